When an interstitial bid response cannot be used, the load fails with exactly the same code and message whether the response was missing, carried no bid, or something threw while it was handled. Anyone reading the failure cannot tell these cases apart. A transport failure reported without a message also passes that empty or null message straight on. And if reporting a failure itself throws, the same load can be reported as failed twice.

Failures should keep the default error code but carry a message that names the cause. A missing message should fall back to the default one. Each failure should be reported only once.

Today `handleResult` has three ways to end in `notifyFail`: a null `result`, a result whose `getBid()` is null, and any exception caught around the whole body. All three pass `HttpConfig.DEFAULT_ERROR.getCode()` and `HttpConfig.DEFAULT_ERROR.getMessage()` unchanged. The adapter gets one indistinguishable failure for three different problems. The exception is printed to the stack trace, but that information never reaches the failure callback. This is the gap I want to close.

I keep the code as it is. The adapter, and probably whatever listens to it, may branch on `DEFAULT_ERROR.getCode()`, so changing codes or adding new ones is a bigger step than this needs. What changes is only the message. It becomes the default message followed by a colon and a short cause: "empty response" for a null result, "response has no bid" for a missing bid, and for an exception its simple class name, plus " - " and its message when it has one. Because the default message stays as a prefix, anything that matches on its start still matches. I put the formatting in two small private static helpers so the three call sites read alike and cannot drift apart.

I considered swallowing exceptions closer to `loadWithPrice` or `verifyLoadResult` and reporting them separately. That would spread try blocks through a short method for no gain. The single catch already covers those calls, and naming the exception there is enough to tell a load failure from a malformed response.

The second weakness is in `fail`. It forwards `msg` as given, so a transport layer that reports only a code hands the adapter a null or blank message. I normalise that in `fail` before queuing: a null or whitespace-only `msg` becomes the `DEFAULT_ERROR` message, and `code` is passed through untouched. A non-empty message is forwarded exactly as today.

The third weakness is subtler. The null-bid `notifyFail` call sits inside the try block. If `adapter.notifyFail` throws there, the catch block calls `notifyFail` a second time for the same load. If it throws from the catch block, the exception escapes into the `ThreadPool` task and is lost. I wrap the call to `adapter.notifyFail` in `notifyFail` with a catch that prints the stack trace, which is the error style the file already uses. Reporting a failure then never throws back, so each failure is reported at most once. The method stays public with the same signature, since it is part of the callback's surface.

Some things stay as they are. `onSuccess` still sets `adapter.result` before queuing. The binder is still built before the bid is checked. A price of 0 still goes to `loadWithPrice`. The header comment claimed that a null result or bid, or any exception, ends in `notifyFail` with `DEFAULT_ERROR`. That is now only half true, so I reword it to say the code is kept and the message names the cause, and I mention the fallback for a missing message.

Two examples show the difference. A result with a null bid reports today as (`DEFAULT_ERROR` code, `DEFAULT_ERROR` message). After the change it reports the same code with the message "<default message>: response has no bid". If `loadWithPrice` throws a `NullPointerException` with no message, today the outcome is the same pair as before. After the change the message is "<default message>: NullPointerException". A call `fail(5, null)` today passes code 5 and a null message. Afterwards it passes code 5 and the default message.

Tests should pin down several things. Each of the three `handleResult` paths yields the default code and a message starting with the default message followed by its own cause. An exception with a non-empty message has that message after " - ". `fail` with null, empty or blank `msg` substitutes the default message, while a real message passes through unchanged. An adapter whose `notifyFail` throws is called exactly once on the null-bid path, and nothing propagates out of `handleResult`.

@@ -2,7 +2,8 @@
  * Handles the outcome of an interstitial bid request for one LtmbInterstitialAdapter and also
  * builds its InterstitialAdBinder. onSuccess sets adapter.result at once and queues handleResult
  * on ThreadPool, and failures are queued the same way. A null result or bid, or any exception,
- * ends in notifyFail with DEFAULT_ERROR.
+ * ends in notifyFail with the DEFAULT_ERROR code and a message naming the cause. A failure
+ * reported without a message falls back to the DEFAULT_ERROR message.
  */
 package com.elvazo.ltsdk.adapter.imp.ltmb;
 
@@ -29,7 +30,7 @@
     public void handleResult(Result result) {
         try {
             if (result == null) {
-                notifyFail(HttpConfig.DEFAULT_ERROR.getCode(), HttpConfig.DEFAULT_ERROR.getMessage());
+                notifyFail(HttpConfig.DEFAULT_ERROR.getCode(), describeFailure("empty response"));
                 return;
             }
             // The binder is built from adapter.slot before the bid is checked, so it exists even
@@ -45,23 +46,41 @@
                     adapter.verifyLoadResult();
                 }
             } else {
-                notifyFail(HttpConfig.DEFAULT_ERROR.getCode(), HttpConfig.DEFAULT_ERROR
-                        .getMessage());
+                notifyFail(HttpConfig.DEFAULT_ERROR.getCode(), describeFailure("response has no bid"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFail(HttpConfig.DEFAULT_ERROR.getCode(), HttpConfig.DEFAULT_ERROR
-                    .getMessage());
+            notifyFail(HttpConfig.DEFAULT_ERROR.getCode(), describeFailure(describeException(e)));
         }
+    }
+
+    private static String describeFailure(String detail) {
+        return HttpConfig.DEFAULT_ERROR.getMessage() + ": " + detail;
+    }
+
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " - " + detail;
     }
 
 
     @Override
     public void fail(final int code, final String msg) {
-        ThreadPool.execute(() -> notifyFail(code, msg));
+        final String message = (msg == null || msg.trim().isEmpty())
+                ? HttpConfig.DEFAULT_ERROR.getMessage() : msg;
+        ThreadPool.execute(() -> notifyFail(code, message));
     }
 
     public void notifyFail(int code, String msg) {
-        adapter.notifyFail(code, msg);
+        try {
+            adapter.notifyFail(code, msg);
+        } catch (Exception e) {
+            // Reporting a failure must not throw back into handleResult, which would report the
+            // same load a second time from its catch block, or into the ThreadPool task.
+            e.printStackTrace();
+        }
     }
 }
